Every room card has an action button whose only label is the room's status text, such as a join or full message. A screen reader therefore hears the same short word on every card in the list, with no hint of which room the button belongs to. The button should announce the room name together with its status, for example "Room A, Join". That spoken label must stay current when either the room name or the status changes, and when the model is replaced. A card with neither value should fall back to the button's own text.

Today executeBindings reaches actionButton in three ways. Its enabled state comes from isOpen under mask 0x1c0. The click listener is attached under 0x100. Its text is BindingAdapters.setText with the statusText value under 0x181. Nothing gives the button a content description. Accessibility services therefore read only the status text. In a list of rooms every button sounds alike, and a blind user cannot tell which room a tap would join. The room name is already bound on the same card, into titleTextView, from roomName under mask 0x190. The data to fix this is already read in this method. It just never reaches the button.

I want to set the button's content description from both strings whenever either of them can have changed. That means a new view update guarded by 0x191: status bit 0x1, title bit 0x10, plus the replace bit 0x80 and the first-bind bit 0x100. The catch is the reads. The status text is only read when (sFlags & 0x181) is nonzero, and the title only when (sFlags & 0x190) is nonzero. Otherwise the locals are simply null. If only roomName changes, sFlags is 0x10. The status read is skipped, so viewModelButtonTextGet would be null, and the description would lose its status part. The reverse happens when only statusText changes. So both read blocks must widen to 0x191.

Widening the reads is cheap. Each read calls updateRegistration with the same local id and the same observable it registered last time, which probably leaves the existing listener in place. The view updates for the text itself keep their old masks. A title-only change still does not call setText on actionButton, and a status-only change still does not touch titleTextView. The only new effect is the description.

I could instead build the description from the views, reading titleTextView.getText() back out. That couples one view update to the order of others and to whatever BindingAdapters.setText does with null. Building it from the same strings the method already holds is cleaner. I put the joining in a small private static helper next to onPositionClick, because the null and empty cases make it more than a one-liner. The helper joins title and status with ", " when both are present. It returns whichever one is present when only one is. It returns null when neither is, so the screen reader falls back to the button's visible text rather than reading an empty label. I keep the separator as a plain literal because the card has no string resource for it, and a comma is read as a pause in every language a screen reader handles.

Take a card where roomName is "Room A" and statusText is "Join". On the first pass sFlags is 0x100. Today the button gets text "Join" and no description, so it is announced as "Join". With the new lines, 0x100 & 0x191 is nonzero, both values are read, and the description is "Room A, Join". Now statusText changes to "Full". p receives local field 0 and sets bit 0x1, so sFlags is 0x1. Today only the status is read and set. Now both reads run because 0x1 & 0x191 is nonzero. The button text becomes "Full", the title view is left alone since 0x1 & 0x190 is zero, and the description becomes "Room A, Full".

The edge cases follow from the helper. If setViewModel receives null, the next pass sees 0x80. Both reads yield null, every text is set to null, and the description is cleared to null. If the title is an empty string and the status is "Join", the description is just "Join", without a leading comma. The outer 0x1ff guard already covers 0x191, so no other branch changes, and the default path where no bits are set still leaves every view untouched.

Nothing outside executeBindings and the new helper needs to change. The dirty-bit scheme, p, u and setViewModel are untouched, and the constructor still builds the binding from the root exactly as the mapper calls it today. The click path does not depend on the description at all.

A test should pin down three things with a bound model. After the first pass, the button description is the room name and the status joined by ", ". After changing only roomName, the description picks up the new name and keeps the old status, while the button text stays as it was. After setting the view model to null, the description is null. A direct test of the helper should also cover one side null or empty.

@@ -191,6 +191,27 @@
     }
 
     /**
+     * Builds the spoken description of actionButton from the room name and the status text, so a
+     * screen reader announces which room the button acts on. Either part may be null or empty;
+     * when both are, null is returned and the button falls back to its own text.
+     */
+    @Nullable
+    private static CharSequence buildActionDescription(@Nullable final String title, @Nullable final String buttonText) {
+        final boolean hasTitle = title != null && !title.isEmpty();
+        final boolean hasButtonText = buttonText != null && !buttonText.isEmpty();
+        if (hasTitle && hasButtonText) {
+            return title + ", " + buttonText;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasButtonText) {
+            return buttonText;
+        }
+        return null;
+    }
+
+    /**
      * Each mask is one field bit plus 0x80 (model replaced) and 0x100 (first bind), so a field is
      * refreshed when it changed, when the model was swapped, or on the first pass. Example:
      * setViewModel sets only 0x80; 0x80 & 0x190 is nonzero, so roomName is re-registered and
@@ -218,7 +239,9 @@
         // 0x1ff covers all nine bits; when none is set, every value keeps its default and none of
         // the view updates below runs, because each of their masks lies inside 0x1ff.
         if ((0x1ffL & sFlags) != 0L) {
-            if ((sFlags & 0x181L) != 0L) {
+            // Also read when only the title changed (0x10), because the description of
+            // actionButton combines both values.
+            if ((sFlags & 0x191L) != 0L) {
                 final ObservableField viewModelButtonText = viewModel != null ? viewModel.statusText : null;
                 // The id passed to updateRegistration is the localFieldId that p later receives
                 // when this observable changes, so it must match the case in p that sets bit 0x1.
@@ -254,7 +277,8 @@
                 viewModelLabelGet = null;
             }
 
-            if ((sFlags & 0x190L) != 0L) {
+            // Also read when only the status text changed (0x1), for the same description.
+            if ((sFlags & 0x191L) != 0L) {
                 final ObservableField viewModelTitle = viewModel != null ? viewModel.roomName : null;
                 updateRegistration(4, viewModelTitle);
                 viewModelTitleGet = viewModelTitle != null ? (String) viewModelTitle.get() : null;
@@ -310,6 +334,11 @@
         }
         if ((sFlags & 0x181L) != 0L) {
             BindingAdapters.setText(this.actionButton, viewModelButtonTextGet);
+        }
+        // The description names the room as well as the status, and is refreshed whenever either
+        // value, the model or the first pass marks it.
+        if ((sFlags & 0x191L) != 0L) {
+            this.actionButton.setContentDescription(buildActionDescription(viewModelTitleGet, viewModelButtonTextGet));
         }
         if ((sFlags & 0x1a0L) != 0L) {
             BindingAdapters.setText(this.movesTextView, viewModelMovesGet);
